The DDL default-value helper says it quotes defaults of character and date-like data types. It only handles character types. A DATE or TIMESTAMP default such as 2020-01-31 is written bare, and the database reads that as arithmetic, not a date.

For character columns it quotes too much. USER, SYSDATE, national literals like N'abc' and concatenations get wrapped in quotes and turn into plain text.

Wanted: ISO dates and timestamps on date-like columns come out as proper date and timestamp literals. Pseudo-columns, self-quoted literals and concatenations are left alone. Everything else behaves as today.

The helper that prepares a column default for the DDL, `addQuotesToDefault`, trims the value and upper-cases the data type. It decides a type is character if it starts with VARCHAR, CHAR, NVARCHAR, NCHAR, CLOB or NCLOB. It returns the default untouched when any of these holds: the type is not character, the value is empty, it starts with a single quote, it ends with a closing parenthesis, or it is NULL. Otherwise it wraps the trimmed value in quotes and doubles any quotes inside it.

The comment above it speaks of "a character or date-like data type", so date-like types are clearly meant to be covered. The code never looks at them.

Two weaknesses follow, and both come from that single test. The first is with date-like columns. A DATE column with the default 2020-01-31 reaches the generated DDL as `DEFAULT 2020-01-31`. To the database that is a numeric expression, not a date. Quoting it plainly would be no better, because a bare string in a date context depends on the session's date format.

The portable form is the ANSI literal. That means `DATE '2020-01-31'` for a calendar date and `TIMESTAMP '2020-01-31 10:15:00'` for a date with a time. The timestamp literal also accepts fractional seconds and a `+hh:mm` offset.

The second weakness is with character columns. The expression test only recognises a leading quote, a trailing parenthesis and NULL, so it misses several legal forms:
- pseudo-columns that take no parentheses, such as USER, SYSDATE or SYSTIMESTAMP;
- literals that carry their own quotes, such as N'abc' or q'[...]';
- concatenations such as `first_name || last_name`.

All of these get wrapped in quotes today. The column then defaults to the literal text "USER" instead of the current user, or to garbage such as `'N''abc'''`.

I keep the existing decision order and its results wherever they were already right. I split the checks into three small static helpers. One decides whether a trimmed default is already quoted or is an expression. It keeps the three old checks and adds the pseudo-column keywords, the self-quoted and typed literal prefixes, and the `||` operator. The other two classify the data type as character or date-like.

The character test keeps exactly the same six prefixes, moved as they are. The new date-like test accepts types starting with DATE or TIMESTAMP. That covers the WITH TIME ZONE and WITH LOCAL TIME ZONE variants, because they also start with TIMESTAMP.

For date-like types a fourth helper turns the value into a literal only when it matches one of two strict ISO shapes. The first is YYYY-MM-DD. The second is YYYY-MM-DD HH:MI:SS with optional fractional seconds of up to nine digits and an optional space-separated `+hh:mm` or `-hh:mm` offset.

Anything else on a date-like column is returned exactly as given, untrimmed, as it is today. A default like `TRUNC(SYSDATE)` or `ADD_MONTHS(SYSDATE, 1)` ends with a parenthesis and is already left alone. A value in a local format such as 31.01.2020 I cannot convert safely, so I leave it to the user rather than guess a format mask.

I considered another approach: quoting every non-expression date default as a string and letting implicit conversion handle it. I rejected it because of the format dependency above.

I also considered building a `TO_DATE` call with a fixed mask. That works, but it ties the output to one dialect's function. It is also harder to read than the ANSI literals, which the database accepts in DEFAULT clauses directly.

The choice between a DATE and a TIMESTAMP literal depends on the value, not on the column type. A date alone gives a DATE literal even on a TIMESTAMP column; the database widens it implicitly. A date with a time gives a TIMESTAMP literal even on a DATE column; the database narrows it to seconds. This way I never emit a literal that cannot hold the value.

The keyword list covers USER, UID, SYSDATE, SYSTIMESTAMP, CURRENT_DATE, CURRENT_TIMESTAMP, LOCALTIMESTAMP, SESSIONTIMEZONE and DBTIMEZONE. It is compared case-insensitively against the whole trimmed value, so a default like "USERNAME" is still quoted.

The literal-prefix pattern is case-insensitive and runs with DOTALL, so multi-line literals also match. It recognises N', Q', NQ', and the words DATE, TIMESTAMP or INTERVAL followed by optional whitespace and a quote.

A user who already wrote `DATE '2020-01-31'` on a DATE column therefore gets it through unchanged. Without that prefix check the value would fall through and be returned as is anyway, but stating it keeps character columns from quoting such text twice.

Two examples under the present lines:
- Type "VARCHAR2(30)", default "USER" gives `'USER'`.
- Type "DATE", default "2020-01-31" gives `2020-01-31`.

Under the new lines, in the same order:
- The first gives `USER`.
- The second gives `DATE '2020-01-31'`.
- Type "TIMESTAMP(6) WITH TIME ZONE", default "2020-01-31 10:15:00.5 +01:00", gives `TIMESTAMP '2020-01-31 10:15:00.5 +01:00'`.
- Type "CHAR(1)", default "Y", still gives `'Y'`.
- Type "NUMBER", default "0", still gives `0`.

There are edge cases. A character default that really is the text USER, or text containing two adjacent pipe characters, can no longer be produced by this helper; the user has to quote it in the model. I accept that because the pseudo-column and the concatenation are far more common intentions.

An ISO-shaped value with an impossible date, such as 2020-13-45, becomes `DATE '2020-13-45'`. The database rejects that when the script runs, which is clearer than a silent numeric default. A date-time with a T separator does not match, because the ANSI timestamp literal requires a space there, and is left as it is.

The null guards on datatype and def stay first and unchanged. So does the empty-value case: a blank default is returned as given, not quoted. The helper is public and static and is probably called by the column builders of each dialect, so its signature and its results for character and other non-date types must not move. The only differences callers see are the new date literals and the newly recognised expressions on character types.

The comment above the method needs rewriting to describe the new rules. The class comment, which lists what the static helpers do, should mention default values as well. The only new import is the standard regex `Pattern`. The compiled patterns and the keyword array are private constants, so nothing outside the class can depend on them.

A test should pin down several things. Every row of the old behaviour must hold: null inputs, empty values, a leading quote, a trailing parenthesis, NULL, non-character types, and quote doubling inside a character value such as O'Brien. Each new keyword must stay unquoted on a character type, in both lower and upper case, and USERNAME must still be quoted. N'abc' and a concatenation must stay as they are. For date types the test should cover the date-only and date-time forms, with and without fractional seconds and offset. It should also check that non-ISO text comes back untouched, including its surrounding whitespace.

@@ -9,10 +9,13 @@
 import oracle.dbtools.crest.model.design.storage.StorageObject;
 import oracle.dbtools.crest.util.string.StringUtilities;
 
+import java.util.regex.Pattern;
+
 /**
  * One link of a DDL generator's chain: it says which objects it can handle and writes their DDL.
  * The static helpers lay out the text: words followed by a space, new lines with an indentation
- * when the DDL is pretty printed, the statement finisher.
+ * when the DDL is pretty printed, the statement finisher. They also put default values into the
+ * literal form their data type needs.
  */
 public abstract class SQLStatementBuilder {
 
@@ -22,6 +25,22 @@
      * Spaces per indentation level of pretty printed DDL.
      */
     private static final String INDENT = "    "; //NOT !10n
+
+    /**
+     * Pseudo-columns and functions that stand without parentheses in a DEFAULT clause; they are
+     * expressions, not text to quote.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {
+        "USER", "UID", "SYSDATE", "SYSTIMESTAMP", "CURRENT_DATE", "CURRENT_TIMESTAMP", //NOT !10n
+        "LOCALTIMESTAMP", "SESSIONTIMEZONE", "DBTIMEZONE" //NOT !10n
+    };
+
+    /**
+     * Literals that carry their own quotes: national and alternative quoting, typed literals.
+     */
+    private static final Pattern QUOTED_LITERAL = Pattern.compile(
+            "^(N|Q|NQ)'.*|^(DATE|TIMESTAMP|INTERVAL)\\s*'.*", //NOT !10n
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private DDLGenerator ddlGenerator;
 
@@ -247,8 +266,11 @@
     }
 
     /**
-     * A default value of a character or date-like data type in quotes, unless it is quoted
-     * already or is an expression (a function call or a NULL).
+     * A default value in the literal form its data type needs: a character default becomes a
+     * string literal; a date-like default written as YYYY-MM-DD becomes a DATE literal and one
+     * written as YYYY-MM-DD HH:MI:SS[.FF][ +hh:mm] a TIMESTAMP literal. Defaults that are quoted
+     * already or are expressions (a NULL, a function call, a pseudo-column such as SYSDATE or
+     * USER, a concatenation) stay as they are, as does any other value.
      */
     public static String addQuotesToDefault(String datatype, String def) {
         if (def == null || datatype == null) {
@@ -256,12 +278,16 @@
         }
         String d = def.trim();
         String dt = datatype.trim().toUpperCase();
-        boolean character = dt.startsWith("VARCHAR") || dt.startsWith("CHAR") || dt.startsWith("NVARCHAR") //NOT !10n
-                || dt.startsWith("NCHAR") || dt.startsWith("CLOB") || dt.startsWith("NCLOB"); //NOT !10n
-        if (!character || d.isEmpty() || d.startsWith("'") || d.endsWith(")") || "NULL".equalsIgnoreCase(d)) { //NOT !10n
+        if (d.isEmpty() || isDefaultExpression(d)) {
             return def;
         }
-        return "'" + replaceSingleQuote(d) + "'"; //NOT !10n
+        if (isCharacterType(dt)) {
+            return "'" + replaceSingleQuote(d) + "'"; //NOT !10n
+        }
+        if (isDateLikeType(dt)) {
+            return toDateLiteral(def, d);
+        }
+        return def;
     }
 
     // ------------------------------------------------------------------
@@ -332,4 +358,53 @@
             getStatus().incrementAdvancedStep();
         }
     }
+
+    // ------------------------------------------------------------------
+    // default values
+
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}"); //NOT !10n
+
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?( [+-]\\d{2}:\\d{2})?"); //NOT !10n
+
+    private static boolean isCharacterType(String dt) {
+        return dt.startsWith("VARCHAR") || dt.startsWith("CHAR") || dt.startsWith("NVARCHAR") //NOT !10n
+                || dt.startsWith("NCHAR") || dt.startsWith("CLOB") || dt.startsWith("NCLOB"); //NOT !10n
+    }
+
+    private static boolean isDateLikeType(String dt) {
+        return dt.startsWith("DATE") || dt.startsWith("TIMESTAMP"); //NOT !10n
+    }
+
+    /**
+     * Whether the trimmed default is quoted already or is an expression rather than a value.
+     */
+    private static boolean isDefaultExpression(String d) {
+        if (d.startsWith("'") || d.endsWith(")") || "NULL".equalsIgnoreCase(d) || d.contains("||")) { //NOT !10n
+            return true;
+        }
+        if (QUOTED_LITERAL.matcher(d).matches()) {
+            return true;
+        }
+        for (String keyword : DEFAULT_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A DATE literal for a date alone, a TIMESTAMP literal for a date with a time, both in ISO
+     * form; any other default as it is.
+     */
+    private static String toDateLiteral(String def, String d) {
+        if (DATE_ONLY.matcher(d).matches()) {
+            return "DATE '" + d + "'"; //NOT !10n
+        }
+        if (DATE_TIME.matcher(d).matches()) {
+            return "TIMESTAMP '" + d + "'"; //NOT !10n
+        }
+        return def;
+    }
 }
